A typed metadata path can only produce children of its own metadata class. When metadata of another class lives beneath a typed root, callers have to drop to the untyped path and attach the class again by hand, or they end up with a child that claims the wrong type. Let callers derive a child that carries its own metadata class, and leave existing child creation as it is.

Today createChild passes the parent's mdClass straight into the new object and only lengthens the path. That is right when parent and child hold the same kind of metadata, but the class is part of what this object promises. Lookups elsewhere take both getPath() and getMdClass() from it, and at least one store returns null when the metadata found is not an instance of that class. A child with the parent's class over metadata of another kind is therefore a key that finds nothing, even though its path is correct.

The need shows in a small example. Take a parent built from BslModuleTypesMd.class and "modTps". Calling createChild("a") gives a key that renders as "BslModuleTypesMd:modTps/a". If the metadata at that place is really an IPresentationMetadata, the caller has to take getPath(), call createChildPath("a") and wrap the result again with the right class. With the new form, createChild(IPresentationMetadata.class, "a") gives "IPresentationMetadata:modTps/a" directly, typed as RtMetadataPathWithType<IPresentationMetadata>. The one-argument call still gives the first result.

I considered a method that only swaps the class on an existing key, to be chained after createChild. It would work, but it creates an intermediate key with a wrong class, and it invites retyping a path that has not moved, which is a different and more doubtful operation. Overloading createChild with the class first follows the constructor's argument order and keeps the intent in one call. I add it for all three id kinds, IG5Type, String and RtMetadataPath, because supporting only one would send callers with the others back to manual wrapping. Each overload hands the id to the same createChildPath call that the one-argument form uses, so the resulting path cannot differ between the two.

The child's type parameter is bounded by IRtMetadata only, with no relation to the parent's class. A container and the things beneath it need not share a hierarchy, so demanding a subtype would exclude the very case this is for. Passing the parent's own class is allowed and gives a key equal to the one-argument result. Passing a different class gives an unequal key over the same path, since equality covers both parts. A null class goes to the constructor, which probably rejects it already; I will confirm that before relying on it. The new forms take two arguments, so existing one-argument calls resolve as they do now.

The header comment says that child ids keep the same class, which stops being true as a general statement, so I reword it to name the exception. A test should pin down, for each id kind, that getMdClass() on the child is the class passed in and that getPath() equals the path of the one-argument child. It should also check that the parent keeps its own class and path, and that the two children are equal exactly when the classes are.

@@ -1,7 +1,8 @@
 /*
  * Pairs an RtMetadataPath with the Class of the metadata it identifies, so that the path carries
- * its expected metadata type. Child ids keep the same class and extend only the path. Equality and
- * hashing use both parts, so the same path with different classes gives different keys.
+ * its expected metadata type. Child ids extend the path and keep the same class, unless another
+ * class is given for the child. Equality and hashing use both parts, so the same path with
+ * different classes gives different keys.
  */
 package com.e1c.g5rt.appengine.core.mdd.model.id;
 
@@ -66,6 +67,28 @@
     }
 
     /**
+     * For metadata of another class stored beneath this path: the child gets the given class
+     * instead of this object's one. The path is the same as without the class argument.
+     */
+    public <TChildMetadataClass extends IRtMetadata> RtMetadataPathWithType<TChildMetadataClass> createChild(
+        Class<TChildMetadataClass> childMdClass, IG5Type id)
+    {
+        return new RtMetadataPathWithType<>(childMdClass, path.createChildPath(id));
+    }
+
+    public <TChildMetadataClass extends IRtMetadata> RtMetadataPathWithType<TChildMetadataClass> createChild(
+        Class<TChildMetadataClass> childMdClass, String id)
+    {
+        return new RtMetadataPathWithType<>(childMdClass, path.createChildPath(id));
+    }
+
+    public <TChildMetadataClass extends IRtMetadata> RtMetadataPathWithType<TChildMetadataClass> createChild(
+        Class<TChildMetadataClass> childMdClass, RtMetadataPath id)
+    {
+        return new RtMetadataPathWithType<>(childMdClass, path.createChildPath(id));
+    }
+
+    /**
      * Renders as the class simple name and the joined path, such as "Catalog:a/b" for a class
      * named Catalog.
      */
